The tests treat the sin total as something the mod keeps for a player, but every test acts, reads and checks through one single player. Nothing would fail if the mod kept one shared total for everyone, or credited a kill to the wrong player whenever more than one is present. The suite should prove that each player's total, the sin command's answer and the "Your sins grow" notices follow only that player's own acts. It should also prove that kill credit reaches a second player when that player is the responsible one.

The test class builds one `class_3222` called `player` for each test, with a fresh `class_3218` world taken from it. Every helper is tied to that one player. `sin()` runs the sin command with a `class_2168` built from `player`. `act` always passes `player` to `Host.act`. `gains` reads the total before and after through `sin()`. As a result, every assertion in the file concerns one player's view of the total. The header even says the class checks "the sin total it keeps for a player", but nothing here tells a per-player total apart from a single global counter.

That gap matters for the mod's job. `killsAddSinToThePlayerResponsible` already goes to some trouble over who gets credit for a death. It feeds the first death listener `class_1282` sources with the zombie and the player in different slots. Yet the only player that can ever be credited is the same one whose total is read back. A mod that ignored the attacker and bumped one static number would pass every one of those `gains` calls. The notice test has the same weakness: it checks the running totals 44 and 60, but a shared counter reaches those numbers just as well.

The smallest honest fix is a second player in the same world and helpers that take the player as an argument. The field `player` has to stay above `world`, as its comment says. The new player has to be built from `world` so that actions for either player, and any spawned mobs, share one world. So I declare it below `world` with `new class_3222(world)`. That is the same constructor the file already calls with a `class_3218`. I give it a short doc comment that states this ordering, matching the style of the comment on `player`.

For the helpers I keep the existing signatures, because the current tests call `sin()`, `act(int, String)` and both `gains` overloads. Those stay and simply delegate to new overloads that take a `class_3222` first. `sin(class_3222 who)` runs `Host.DISPATCHER.execute("sin", new class_2168(who))`, which is exactly the call already made, just with the source built from the given player. `act(class_3222 who, int times, String action)` loops over `Host.act(who, world, action)`. `gains(class_3222 who, int gain, Runnable action)` reads `sin(who)` before and after. `gains(class_3222 who, int gain, String... actions)` runs each action through `act(who, 1, action)`. The note about the extra "[chat]" line moves to the overload that actually runs the command, with a line on `sin()` saying it delegates. The note that each listed action must add the full gain by itself still holds for both varargs forms.

I considered a different route: give the existing helpers a mutable "current player" field that a test switches. It reads worse. A test like "player kills, other reads" would need state flips in the middle, and forgetting to flip back would silently change later assertions. An explicit player argument keeps every call self-describing. Overload resolution stays clean too. `gains(2, "break oak_log")` still binds to `gains(int, String...)`, and `gains(other, 25, () -> ...)` can only bind to the `class_3222, int, Runnable` form, because a lambda is not a String.

The first new test checks separate totals and the sin command's answer. The main player kills one cow and the other player kills two. I use cow kills because `sinCommandShowsTheTotal` already establishes that a cow kill prints no chat line. That means the only "[chat]" lines come from the two sin commands. Under a per-player total, `sin()` gives 8 and `sin(other)` gives 16, and the chat lines are "[chat] Your sin: 8" then "[chat] Your sin: 16". Under a shared total both reads would give 24 and both the value and the chat assertions would fail.

The same test then crosses over with `gains`. A villager kill by `player` must leave `other` at a gain of 0, and the reverse must hold too. Then `other` breaking a chest and oak leaves must each add 1 to `other`. That reuses the gains the existing block test already pins for `player`, so the numbers are grounded in assertions already in the file.

For notices I want a case where a shared counter produces visibly different text. Ten oak logs at 2 each take a player through 2, 4, up to 20. That lands exactly on a multiple of twenty, and a gain of 2 is far below the gain of 8 that the existing test shows brings no notice. So after the main player's ten logs there is one notice, "Your sins grow... Sin: 20". After the other player's ten logs there is a second one with the same text. With a shared total, the second run would go 22 to 40 and the notice would name 40. I assert the exact list of two identical action-bar lines and also count two "[sound] ambient_cave" lines, mirroring the existing notice test's pair of checks.

For kill credit I extend `killsAddSinToThePlayerResponsible` with the same death listener it already takes from `ServerLivingEntityEvents.AFTER_DEATH.listeners.get(0)` and the same `villager` and `zombie`. The existing comment says credit goes to the second entity of the source when it is set, and to the first when the second is null. So `new class_1282(zombie, other)` should give `other` 25, and the same source should give `player` 0. `new class_1282(other, null)` should also give `other` 25. These three calls check that credit is not just "some player gets it" but goes to the player actually named in the source.

One edge case is that the `gains(0, ...)` call for `player` still runs the death listener, so `other` receives another 25 during it. That is harmless, because each `gains` call measures only its own player, before and after. Another edge case is the thresholds. The `other` player's running total climbs to 75 across those calls, and the drop test suggests loot may appear at some totals. But drops are not asserted in this test, so extra output lines do not matter.

The notice test relies on no other notice firing between the two runs. Each run starts its player at 0, and no gain is large, so the only multiple of twenty reached by either player is 20. The action-bar filter "[action bar] Your" also excludes any "Sin rewards you" lines, in case a reward fires at these low totals.

The header comment also needs to change. It says each test gets "its own player", which becomes false once there are two. It also says the total is read by running the sin command, and that command now runs as whichever player is asked about. I reword it to say each test gets its own two players in one world, that actions and listener calls can be made on behalf of either player, and that the sin command runs as the player whose total is read.

Nothing existing is loosened. The old tests keep their exact assertions and reach the same code through the delegating helpers. `loadsTheEntrypointsThatFabricModJsonNames` still reads 0 for `player`. `sinCommandShowsTheTotal` still sees exactly one chat line, because creating the second player runs no command. The mob-buff test still indexes `world.entities` from 0, and constructing a player probably does not add to that list. That is worth keeping an eye on, but it follows from the spawned mobs being the only entries the existing test expects.

@@ -1,9 +1,9 @@
 /*
- * Drives the mod through the Host stub and checks the sin total it keeps for a player. Entrypoints
- * load once for the whole class, while each test gets its own player, world and output buffer.
- * Actions go through Host.act or straight to a registered listener. The total is read back by
- * running the sin command, and chat, action-bar, sound, drop and mob output is checked by
- * filtering the captured printed lines.
+ * Drives the mod through the Host stub and checks the sin total it keeps for each player. Entrypoints
+ * load once for the whole class, while each test gets its own two players in one world, and its own
+ * output buffer. Actions go through Host.act or straight to a registered listener, on behalf of
+ * either player. A total is read back by running the sin command as the player it belongs to, and
+ * chat, action-bar, sound, drop and mob output is checked by filtering the captured printed lines.
  */
 package com.solririx;
 
@@ -26,6 +26,11 @@
      */
     final class_3222 player = new class_3222(new class_3218());
     final class_3218 world = player.method_51469();
+    /**
+     * A second player in the same world, so tests can check that one player's acts never change the
+     * other's total. Must stay below world, which it is built from.
+     */
+    final class_3222 other = new class_3222(world);
 
     @BeforeAll
     static void load() throws Exception {
@@ -40,25 +45,43 @@
     }
 
     int sin() {
+        // Reads the main player's total; see sin(class_3222) for the chat line it prints.
+        return sin(player);
+    }
+
+    int sin(class_3222 who) {
         // Each call also prints one "[chat]" line, which tests that filter on "[chat]" will see.
-        return Host.DISPATCHER.execute("sin", new class_2168(player));
+        return Host.DISPATCHER.execute("sin", new class_2168(who));
     }
 
     void act(int times, String action) {
-        for (int i = 0; i < times; i++) Host.act(player, world, action);
+        act(player, times, action);
+    }
+
+    void act(class_3222 who, int times, String action) {
+        for (int i = 0; i < times; i++) Host.act(who, world, action);
     }
 
     void gains(int gain, Runnable action) {
-        // For example, gains(2, "break oak_log") passes when the total goes from 0 to 2.
-        int before = sin();
+        gains(player, gain, action);
+    }
+
+    void gains(class_3222 who, int gain, Runnable action) {
+        // For example, gains(2, "break oak_log") passes when the total goes from 0 to 2. Only the
+        // given player's total is measured.
+        int before = sin(who);
         action.run();
-        assertEquals(before + gain, sin());
+        assertEquals(before + gain, sin(who));
     }
 
     void gains(int gain, String... actions) {
+        gains(player, gain, actions);
+    }
+
+    void gains(class_3222 who, int gain, String... actions) {
         // Each action is measured on its own, so every listed action must add the full gain by
-        // itself.
-        for (String action : actions) gains(gain, () -> act(1, action));
+        // itself. The actions are done by the same player whose total is measured.
+        for (String action : actions) gains(who, gain, () -> act(who, 1, action));
     }
 
     List<String> lines(String start) {
@@ -78,6 +101,20 @@
         // line.
         assertEquals(8, sin());
         assertEquals(List.of("[chat] Your sin: 8"), lines("[chat]"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnTotal() {
+        act(1, "kill cow");
+        act(other, 2, "kill cow");
+        // A shared total would read 24 for both players.
+        assertEquals(8, sin());
+        assertEquals(16, sin(other));
+        // Each sin command answers with the total of the player who ran it.
+        assertEquals(List.of("[chat] Your sin: 8", "[chat] Your sin: 16"), lines("[chat]"));
+        gains(other, 0, () -> act(1, "kill villager"));
+        gains(0, () -> act(other, 1, "kill villager"));
+        gains(other, 1, "break chest", "break oak_leaves");
     }
 
     @Test
@@ -105,6 +142,10 @@
         gains(25, () -> death.afterDeath(villager, new class_1282(zombie, player)));
         gains(25, () -> death.afterDeath(villager, new class_1282(player, null)));
         gains(0, () -> death.afterDeath(villager, new class_1282(player, zombie)));
+        // When the credited entity is the other player, the sin is theirs alone.
+        gains(other, 25, () -> death.afterDeath(villager, new class_1282(zombie, other)));
+        gains(0, () -> death.afterDeath(villager, new class_1282(zombie, other)));
+        gains(other, 25, () -> death.afterDeath(villager, new class_1282(other, null)));
     }
 
     @Test
@@ -118,6 +159,16 @@
         act(1, "kill iron_golem");
         act(8, "break oak_log");
         assertEquals(List.of("[action bar] Your sins grow... Sin: 44", "[action bar] Your sins grow... Sin: 60"), lines("[action bar] Your"));
+        assertEquals(2, lines("[sound] ambient_cave").size());
+    }
+
+    @Test
+    void noticesFollowEachPlayersOwnTotal() {
+        // Ten logs bring each player from 0 to 20, so each gets one notice at 20. A shared total
+        // would run on to 40 during the second player's logs and name 40 instead.
+        act(10, "break oak_log");
+        act(other, 10, "break oak_log");
+        assertEquals(List.of("[action bar] Your sins grow... Sin: 20", "[action bar] Your sins grow... Sin: 20"), lines("[action bar] Your"));
         assertEquals(2, lines("[sound] ambient_cave").size());
     }
 
